The withdrawal history screen can show the user an empty or "null" error. When the server's reply has a code that is an empty or whitespace-only string, the presenter treats it as a real error code and passes that blank code on. When a failure reply has no message, or a blank one, the view receives that null or blank text. Either way the user sees no explanation.

A blank code should count as malformed, just like a missing code. A failure reply with no usable message should still show the usual server-error text, while keeping the server's code.

Today the success callback parses the body with Gson inside a try block. It turns a parse failure into a null result and then checks `data == null || data.getCode() == null`. A missing body, broken JSON or an absent code all end in `showError(null, "服务器错误")`. Once past that check, the code is switched on. "0000000" delivers the list, and every other value falls to `default`, which hands `data.getCode()` and `data.getMsg()` to the view unchanged.

The gap is in what counts as a usable reply. An empty string is not null, so a reply like {"code":"","msg":"x"} passes the guard. It misses the "0000000" case and ends up as `showError("", "x")`, with an error code that has nothing in it. The guard exists because a reply without a code cannot be interpreted, and a blank code cannot be interpreted either. The message has the same weakness. A failure reply such as {"code":"1000001"}, with no msg field, gives `showError("1000001", null)`, and {"code":"1000001","msg":"  "} gives a whitespace message. The view probably puts that second argument straight into a toast or label. The user then sees nothing, or the word null, instead of the fixed text that every other failure path here already shows.

The fix belongs in this presenter, not in the view. The presenter is already the place that decides what a malformed reply looks like to the view, and it already picks the fixed text for the other cases. I will add a small private static check that treats null, empty and whitespace-only text as blank. I will use it in two places. The first is the existing guard, so a blank code joins the missing-code path. The second is the `default` branch, so a blank message is replaced by the fixed text while the server's code is still passed along. The code itself is not replaced there: a non-blank code with a blank message is still a specific server answer, and the view may react to the code.

"服务器错误" now appears in three spots: the guard, the new fallback in `default`, and `onError`. I will give it one private constant and use that in all three. The text the view receives stays exactly the same. This keeps the fallback identical to the other error paths, and that is the point of the fix.

I considered trimming the code before switching, so that "0000000 " would also count as success. I am leaving that alone. A padded code is not empty, and guessing that the server meant success would be riskier than reporting an error. It still goes to `default` with its code, as it does now. I am also not reaching for a platform text helper. The file does not use one, and a one-line helper over `trim().isEmpty()` is enough.

Take {"code":"","msg":"x"}. Today the view gets `showError("", "x")`. Afterwards it gets `showError(null, "服务器错误")`, the same as a reply with no code at all. Take {"code":"1000001"}. Today the view gets `showError("1000001", null)`. Afterwards it gets `showError("1000001", "服务器错误")`. A normal failure like {"code":"1000001","msg":"余额不足"} still gives exactly those two values. A "0000000" reply takes the same list or null path as before, because only the guard in front of the switch and the `default` branch change.

Some behaviour stays on purpose. `hiddenDialog` is still called first in both callbacks. `onError` still shows the fixed text with a null code. The switch still runs on `data.getCode()` as received. The `default` branch declares a local for the message without braces. Only that case declares anything, so it does not clash with the success case. I assume `getMsg` returns a String, since its value already goes into the same parameter as the fixed text.

The header comment says that only a missing code reaches the fixed text and that other codes pass the server's message along. That is no longer the whole truth, so I will reword it to cover blank codes and the message fallback. The new guard and the `default` branch each get a short comment saying why blank values are treated this way.

A test should drive the captured callback with bodies: an empty code, a whitespace code, a failure code with no msg, one with a blank msg, and one with a real msg. It should assert the exact pair passed to `showError` in each case. It should also check that a "0000000" reply still reaches `onGetWithdrawRecordSuccess` and that `onError` still passes a null code with the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal history from WalletModelImpl and reports the list to the view. Gson parsing is
- * wrapped so that malformed JSON, a null result or a missing code all reach showError with a fixed
- * text. A reply with code "0000000" delivers the list, and any other code passes the server's code
- * and message along.
+ * wrapped so that malformed JSON, a null result or a missing or blank code all reach showError with
+ * a fixed text. A reply with code "0000000" delivers the list, and any other code passes the
+ * server's code along with its message, or with the fixed text when that message is missing or
+ * blank.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -25,6 +26,9 @@
     private IWalletModel mModel;
     private IWithdrawRecordView mView;
 
+    /** Text shown when the server gives no usable reply, or no message of its own. */
+    private static final String SERVER_ERROR_TEXT = "服务器错误";
+
     public WithdrawRecordPresenterImpl(IWithdrawRecordView view) {
         mView = view;
         mModel = new WalletModelImpl();
@@ -45,8 +49,10 @@
                 } catch (JsonParseException e) {
                     data = null;
                 }
-                if (data == null || data.getCode() == null) {
-                    mView.showError(null, "服务器错误");
+                // A blank code is as unusable as a missing one: it matches no case and would
+                // otherwise reach the view as an error code with nothing in it.
+                if (data == null || isBlank(data.getCode())) {
+                    mView.showError(null, SERVER_ERROR_TEXT);
                     return;
                 }
                 switch (data.getCode()) {
@@ -61,7 +67,10 @@
                         break;
 
                     default:
-                        mView.showError(data.getCode(), data.getMsg());
+                        // A failure reply without a message of its own still shows the fixed text,
+                        // so the view never receives a null or blank message.
+                        String msg = data.getMsg();
+                        mView.showError(data.getCode(), isBlank(msg) ? SERVER_ERROR_TEXT : msg);
                         break;
                 }
             }
@@ -71,8 +80,16 @@
                 // Unlike the other onError overrides here, this one does not call super.onError
                 // before hiding the dialog.
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                mView.showError(null, SERVER_ERROR_TEXT);
             }
         });
     }
+
+    /**
+     * Whether a text from the server carries nothing to show or switch on: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
